The home screen caches hot-search terms on every successful hot-search request, but it never reads them back. When that request fails, or the server answers with a non-OK response, nothing is shown and the stored terms go unused. Channels already fall back to cached data when the network lets them down, so hot search behaves differently. On a failed or non-OK hot-search request, the home screen should show the last known hot-search terms, either the ones received earlier in the session or the ones saved on disk. Only when no such terms exist should it leave the display unchanged.

Today `loadHotSearch` subscribes with `this::onHotSearchResponse` and an empty error consumer, `throwable -> {}`. `onHotSearchResponse` acts only when `response.isOk()` is true. In that case it writes the result to `CACHE_HOT_SEARCH` and posts it on `hotSearchEvent`. A non-OK response falls through silently, and so does a thrown error. The cache key is written but never read back in these lines. The stored terms can only help if some code reads them, and right now nothing does.

The channel path already shows what a fallback looks like here. `onChannelsError` posts `cachedChannels` when that list is non-empty. I want the same idea for hot search, adjusted for how hot search works. Hot search has no loading, empty or error flags of its own, so the fallback should only post terms and should not touch `isLoading`, `showEmptyView` or `showErrorView`.

I add a private `cachedHotSearch` field. On an OK response it is set to the result, so a later failure in the same session reuses what the server last sent and does not read the disk again. A new private `showCachedHotSearch` works as follows. If the field is null or empty, it loads it with `CacheUtils.getList("CACHE_HOT_SEARCH", HotNewSearchEntry.class)`, the same call shape already used for `CACHE_HOME_TITLE_LIST`. It then posts the list only when it is non-empty. This helper is called from a new `else` branch in `onHotSearchResponse` and from a new `onHotSearchError`, which replaces the empty lambda in `loadHotSearch`. `onHotSearchError` takes a `Throwable` and declares `throws Exception`, which matches `onChannelsError`, so the method reference fits the same `subscribe` overload.

I considered a different approach that mirrors `loadChannelsFromCache`: show the cached terms first and then request fresh ones. That changes the startup order for every caller and posts twice on a good network. It would also need the fragment to call a new entry point. Falling back only on failure keeps today's behaviour exactly as it is whenever the request succeeds, and it needs no change outside this class. The `throwable` argument is ignored, as in `onChannelsError`.

Edge cases. If there are no cached terms at all, nothing is posted, so the fragment keeps whatever it shows. That is the same result as today. An OK response whose result is null or empty is still cached and posted exactly as before. That response also leaves `cachedHotSearch` null or empty, so a later failure reads the disk again. What `CacheUtils` returns after storing null still has to be checked, but either null or an empty list leads to no post. Posting the same cached list again on repeated failed retries is harmless, because the fragment simply renders the same terms again. `setValue` needs the main thread. The error consumer runs after `applySchedulers` just as the success consumer does, so it probably lands on the main thread too.

Here are two examples. First, suppose the disk holds three terms and the request times out. Today the error is swallowed and `hotSearchEvent` is never set. With the fallback, `cachedHotSearch` is null, the disk read returns the three terms, and they are posted. Second, suppose an earlier OK response in the session delivered five terms and a later retry returns a non-OK response. Today nothing happens. With the fallback, the five in-memory terms are posted without reading the disk.

Some comments become false. The comment above the `loadHotSearch` chain says a failure leaves the terms unchanged, and it now has to say that the last known terms are posted. The javadoc on `onHotSearchResponse` gains a sentence about the non-OK branch. The class header already explains the channel fallback and gets a matching sentence for hot search.

A test should cover four cases. With a cached list and an erroring repository, `hotSearchEvent` receives the cached list. With no cache and an erroring repository, `hotSearchEvent` stays unset. A non-OK response after an OK one posts the in-memory list. An OK response still writes to `CACHE_HOT_SEARCH` and posts its result unchanged.

@@ -3,7 +3,8 @@
  * info and clipboard content come from AppRepository through RxJava chains that apply the shared
  * scheduler and exception transformers. Results reach the fragment through SingleLiveEvent fields.
  * Channel lists are cached under CACHE_HOME_TITLE_LIST and hot search under CACHE_HOT_SEARCH; when
- * the channel request fails, the fallback is whatever loadChannelsFromCache last read. The
+ * the channel request fails, the fallback is whatever loadChannelsFromCache last read. When the
+ * hot-search request fails, the last terms received or cached under CACHE_HOT_SEARCH are posted. The
  * loading, empty and error flags are always set together by the channel handlers, and the binding
  * commands map layout clicks to navigation, refresh and retry.
  */
@@ -69,6 +70,11 @@
      * may leave it null. onChannelsError reads it as the fallback.
      */
     private List<HomeTitleEntry> cachedChannels;
+    /**
+     * Hot-search terms last received, or read from CACHE_HOT_SEARCH on the first failure. Used as
+     * the fallback when the hot-search request fails.
+     */
+    private List<HotNewSearchEntry> cachedHotSearch;
     public BindingCommand searchCommand;
     public BindingCommand refreshCommand;
     public BindingCommand downloadCommand;
@@ -120,13 +126,35 @@
 
     /**
      * On any OK response the result is cached and posted, even when it is null or empty. The
-     * fragment ignores an empty list.
+     * fragment ignores an empty list. On a non-OK response the last known terms are posted
+     * instead.
      */
     private void onHotSearchResponse(BaseResponse<List<HotNewSearchEntry>> response) throws Exception {
         if (response.isOk()) {
             //缓存热搜
             CacheUtils.putList("CACHE_HOT_SEARCH", response.getResult());
+            cachedHotSearch = response.getResult();
             hotSearchEvent.setValue(response.getResult());
+        } else {
+            showCachedHotSearch();
+        }
+    }
+
+    //热搜请求失败
+    private void onHotSearchError(Throwable throwable) throws Exception {
+        showCachedHotSearch();
+    }
+
+    /**
+     * Posts the last known hot-search terms, reading CACHE_HOT_SEARCH when none are held yet.
+     * Nothing is posted when there are no terms, so the fragment keeps what it shows.
+     */
+    private void showCachedHotSearch() {
+        if (cachedHotSearch == null || cachedHotSearch.size() == 0) {
+            cachedHotSearch = CacheUtils.getList("CACHE_HOT_SEARCH", HotNewSearchEntry.class);
+        }
+        if (cachedHotSearch != null && cachedHotSearch.size() > 0) {
+            hotSearchEvent.setValue(cachedHotSearch);
         }
     }
 
@@ -209,12 +237,12 @@
      * 获取热搜
      */
     public void loadHotSearch() {
-        // The error consumer is empty, so a failed request leaves the cached or current terms
-        // unchanged.
+        // A failed request posts the last known terms, or leaves the current terms unchanged when
+        // there are none.
         Disposable disposable = model.getNewHotSearchVideoList()
                 .compose(HttpTransformers::applySchedulers)
                 .compose(HttpTransformers::handleException)
-                .subscribe(this::onHotSearchResponse, throwable -> {});
+                .subscribe(this::onHotSearchResponse, this::onHotSearchError);
         addSubscribe(disposable);
     }
 
